When a stream ends up with the wrong provider, sorts with no quality height, counts as HLS against its own flag, or cannot be downloaded offline, VideoSource gives no hint why. Every fallback in it is silent, so the cause has to be guessed from the raw server response. We want debug-level diagnostics that say which fallback was taken and on what evidence. They should be off by default and cost next to nothing then, and they must never contain full stream URLs or headers. Every value that callers get today must stay the same.

The need comes from the way VideoSource handles imperfect input. It never throws. When something does not fit, it settles for null, for the default provider or for the undecoded URL text, and it carries on. That is right for a playback list, but each of these decisions loses its reason on the way out. Someone who looks at a missing download button or an odd quality order sees only the final value.

The clearest case is preferredOfflineUrl. Its loop skips blank candidates and candidates that look like HLS, and after the loop it returns null. That null covers several different situations: downloadUrl may be absent, directUrl may be blank, and url may be a manifest. Only the combination explains the result, so I want one message that gives a reason for each of the three fields, written just before the null is returned.

The second case is isHlsSource. It ORs the isM3u8 flag, the format text and a check over all three URLs into one Boolean. If the flag is true, there is nothing to explain. The interesting outcome is a true result although isM3u8 is false, because then some other signal has overruled the flag. WatchJsonParser already folds the format and the main URL into the flag, so for the sources it builds, the overruling signal is probably directUrl or downloadUrl.

To name that signal, I split the expression into steps in the same order: the flag, then the format, then url, directUrl and downloadUrl. Each step returns true as soon as it matches, just as the short-circuiting expression does, so the Boolean cannot differ. The loop pairs each URL with its field name and skips null values, which is what listOfNotNull does today.

The third case is qualityHeight. A resolution that is neither a plain number nor contains three digits in a row gives null without a word. MediaFilesResponse replaces that null with 720, so such a source can pass for a 720 one further on. A message with the resolution text, the provider and the host is enough to trace the odd value back to its source. The "auto" value returns before this point and stays silent, because a missing height is expected there.

The fourth case is providerForUrl, which reaches the default provider by two quite different routes: the URL does not parse, or its host matches none of the listed patterns. The first means that the data is broken, while the second may be normal or may mean that a provider has moved to a new domain. I give the two routes different messages. The one for unmatched hosts has to sound neutral, since the default provider's own hosts also end up in that else branch.

The last silent spot is looksLikeHls. When URLDecoder rejects a malformed escape, the raw string is matched instead, and a percent-encoded marker can then go unnoticed. That deserves a message. It also helps to know which marker matched, because "mpegurl" inside a query parameter is a much weaker hint than ".m3u8" in a path. I therefore move the matching into a private function that returns the marker, and looksLikeHls only tests that for null.

While doing that, I can reduce the four contains checks to two markers. Both "application/x-mpegurl" and "application/vnd.apple.mpegurl" contain "mpegurl", so they can never match when the shorter text does not. The Boolean result stays the same for every input, and the returned marker is always one that can really be the first match. A comment records why the longer forms are absent, so that nobody adds them back.

For the logger I choose java.util.logging over the Android Log class. The model uses only the standard library here, and a call to the Android class would probably make plain JVM unit tests of this class depend on stubs. The logger gets a fixed string as its name instead of one derived from the class, so the name to enable stays the same even if a release build renames classes.

The level is FINE, which the default logging configuration leaves out. These properties are probably read again and again while lists are sorted and drawn, so anything louder would flood the log. The helper is inline and checks isLoggable before it builds the text, so a disabled logger costs one level check and no string. I considered logging each message only once, but that needs shared mutable state that could grow, which is too much for diagnostics that somebody switches on for a short while.

What goes into the messages matters as much as when they appear. Stream URLs may carry access tokens in their path or query, and headers may hold cookies, so neither belongs in a log. I print only the host, with a fixed text for a URL that has no host or does not parse. For the unparseable URL in providerForUrl I give its length instead. I also leave out the exception's message there, because a MalformedURLException can quote its input.

Two examples show the effect. With resolution "4K", qualityHeight returns null today and nothing else happens; afterwards it still returns null, and at FINE there is a message that no height was found in '4K'. With downloadUrl null, directUrl consisting of spaces and url ending in ".m3u8", preferredOfflineUrl returns null in both versions. The message then says that downloadUrl is absent, directUrl is blank and url is HLS by '.m3u8', followed by the host.

One side effect is acceptable. The offline message asks for the marker again, so a malformed URL that still counts as HLS can produce its escape message twice in a row. The helper that finds the host must not call anything that traces, otherwise a bad URL could lead to endless recursion. It therefore parses the URL itself and catches its own failure, and the repetition stays harmless.

A test should attach a handler to the logger, set the level to FINE and check both the results and the messages. It should cover a false isM3u8 flag with an HLS directUrl, the three rejection reasons, a resolution without digits, an unparseable URL and a malformed escape. It should also assert that a token placed in a query string never shows up in any message. Finally, the same calls at the default level should return the same values and log nothing.

@@ -9,6 +9,8 @@
 
 import java.net.URL
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class VideoSource(
     val url: String,
@@ -35,14 +37,37 @@
             }
             // Reached when every candidate is blank or HLS, which makes isOfflineDownloadable
             // false.
+            trace {
+                "No offline URL: downloadUrl ${rejectionReason(downloadUrl)}, " +
+                    "directUrl ${rejectionReason(directUrl)}, " +
+                    "url ${rejectionReason(url)}"
+            }
             return null
         }
 
-    /** True when the source is HLS, by flag, format or any of its URLs. */
-    fun isHlsSource(): Boolean =
-        isM3u8 ||
-            (format?.lowercase() ?: "").let { "m3u8" in it || "hls" in it } ||
-            listOfNotNull(url, directUrl, downloadUrl).any { looksLikeHls(it) }
+    /**
+     * True when the source is HLS, by flag, format or any of its URLs. When isM3u8 is false but
+     * another signal says HLS, that signal is traced.
+     */
+    fun isHlsSource(): Boolean {
+        if (isM3u8) return true
+        val formatIsHls = (format?.lowercase() ?: "").let { "m3u8" in it || "hls" in it }
+        if (formatIsHls) {
+            trace { "HLS by format '$format' although isM3u8 is false, on ${hostForTrace(url)}" }
+            return true
+        }
+        val candidates = listOf(
+            "url" to url,
+            "directUrl" to directUrl,
+            "downloadUrl" to downloadUrl
+        )
+        for ((name, candidate) in candidates) {
+            if (candidate == null || !looksLikeHls(candidate)) continue
+            trace { "HLS by $name although isM3u8 is false, on ${hostForTrace(candidate)}" }
+            return true
+        }
+        return false
+    }
 
     fun isOfflineDownloadable(): Boolean = preferredOfflineUrl != null
 
@@ -64,7 +89,15 @@
         resolution.toIntOrNull()?.let { return it }
         // Takes the first run of three or four digits, so "1080P HD" gives 1080 and "4K" gives
         // null.
-        return Regex("(\\d{3,4})").find(resolution)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        val height =
+            Regex("(\\d{3,4})").find(resolution)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        if (height == null) {
+            trace {
+                "No height in resolution '$resolution' from provider '$provider' " +
+                    "on ${hostForTrace(url)}"
+            }
+        }
+        return height
     }
 
     fun qualityLabel(): String {
@@ -105,6 +138,8 @@
             val host = try {
                 URL(url).host.lowercase()
             } catch (_: Exception) {
+                // There is no host to report, and the text itself may hold a token.
+                trace { "URL of ${url.length} characters does not parse; using default provider" }
                 return PROVIDER_MOVIEBOX
             }
             return when {
@@ -124,25 +159,62 @@
                     host == "dulo.site" || host.endsWith(".dulo.site") ||
                     host == "vdrk.site" || host.endsWith(".vdrk.site") ||
                     host.endsWith(".workers.dev") -> PROVIDER_DULO
-                else -> PROVIDER_MOVIEBOX
+                else -> {
+                    // The default provider's own hosts end up here too, so this is not an error.
+                    trace { "Host '$host' matches no listed pattern; using default provider" }
+                    PROVIDER_MOVIEBOX
+                }
             }
         }
 
         /** Whether the URL is HLS — used to enable/disable offline download. */
-        fun looksLikeHls(url: String): Boolean {
+        fun looksLikeHls(url: String): Boolean = hlsMarker(url) != null
+
+        // "mpegurl" also covers "application/x-mpegurl" and "application/vnd.apple.mpegurl".
+        private val HLS_MARKERS = listOf(".m3u8", "mpegurl")
+
+        /** First HLS marker found in the URL, or null when it has none. */
+        private fun hlsMarker(url: String): String? {
             // Decoding first finds percent-encoded markers such as "%2Em3u8" in query parameters;
             // a malformed escape falls back to the raw string.
             val decoded = try {
                 URLDecoder.decode(url, "UTF-8")
             } catch (_: Exception) {
+                trace { "Malformed escape in URL on ${hostForTrace(url)}; matching it undecoded" }
                 url
             }
             val u = decoded.lowercase()
-            return u.contains(".m3u8") ||
-                u.contains("mpegurl") ||
-                u.contains("application/x-mpegurl") ||
-                u.contains("application/vnd.apple.mpegurl")
-        }
+            return HLS_MARKERS.firstOrNull { it in u }
+        }
+
+        // A fixed name, so that it stays the same when a build renames classes.
+        private val logger: Logger = Logger.getLogger("VideoSource")
+
+        /** Logs at FINE, which is off by default; the message is only built when it is on. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Host of the URL for use in traces. Path and query may hold access tokens, so they are
+         * left out. Must not call anything that traces.
+         */
+        private fun hostForTrace(url: String): String =
+            try {
+                URL(url).host.ifEmpty { "(no host)" }
+            } catch (_: Exception) {
+                "(unparseable URL)"
+            }
+
+        /** Why preferredOfflineUrl passed over a candidate; only meaningful for rejected ones. */
+        private fun rejectionReason(candidate: String?): String =
+            when {
+                candidate == null -> "is absent"
+                candidate.isBlank() -> "is blank"
+                else -> "is HLS by '${hlsMarker(candidate)}' on ${hostForTrace(candidate)}"
+            }
 
         /**
          * Unknown providers get 9, above all four known ranks.
